The start example only ever plays one device. Unless -Dnode names one, it opens the first type 1 node of the tree from getDevice and ignores every other camera on the account. Checking a whole account means rerunning it by hand with each id. The example should be able to walk every device in the tree, one after another, when run with -Dall=true. Each device should go through the same open, play, tap and close sequence, with disconnect and the keyboard checks once at the end. It should also print the ids it found. Without the option it must behave as it does today.

Today the run logs in, calls getDevice and hands the JSON tree to firstDevice. That helper walks the nodes depth-first and returns the id of the first node whose type is 1, or 0 when there is none. Integer.getInteger("node", …) lets -Dnode override that choice. The chosen id goes to openDevice. If page.started() gives no intent, the refusal is printed and the run returns. Otherwise a PlayActivity is built from the intent and put through the picture taps, capture, listen and talk taps and close, then destroyed. After that come disconnect, showIMM and hideIMM.

The gap is the single device. The tree can hold any number of type 1 nodes, but firstDevice stops at the first. The block that plays a screen is written inline in run, so nothing can repeat it. Someone with four cameras has to read the raw getDevice answer, pick out ids by eye and run the example four times, logging in and disconnecting each time.

I want an opt-in mode that plays every device found, in tree order, inside one login and one disconnect. It should be a boolean system property, -Dall=true, read with Boolean.getBoolean, like the other -D switches the example already reads. -Dnode keeps priority: if it is set, that one node is played whatever -Dall says, because it is the more specific request. Without either, the example picks the first device or 0, exactly as now.

For the walk, I replace firstDevice with collectDevices. It fills a List<Integer> with every type 1 id instead of returning the first. I keep the old traversal rules so the first element equals what firstDevice returned. A type 1 node is not searched further; otherwise the node's child array is searched. A type 1 node whose id is 0 is not counted, since the old code treated 0 as "nothing found" and kept looking past it. With that, ids.isEmpty() ? 0 : ids.get(0) is the old result in every case, and the default path does not move.

Take a tree with a folder holding devices 12 and 17, followed by a device 30. Today firstDevice returns 12, openDevice 12 is tried, and 17 and 30 are never touched. Under the new lines without -Dall, the list is [12, 17, 30]. It is printed as "devices in the tree: [12, 17, 30]" and only 12 is played. With -Dall=true all three are played in that order, each preceded by a line like "device 2 of 3: 17". With -Dnode=17, only 17 is played whatever -Dall says.

Take an empty tree, "[]". Today firstDevice gives 0 and openDevice 0 is attempted, most likely refused. The new lines print "devices in the tree: []". Since the list is empty, -Dall falls through to the default, which still tries node 0. The refusal behaviour and its printed reason stay as they are today.

The playing part moves into a method, playDevice(page, node), which returns false when openDevice refused. The body is the existing sequence unchanged: the openDevice call, the started intent, the activity controller, the picture taps, capture, the two tap pairs through tap(), close, and the pause/stop/destroy chain. The comment about destroying before disconnect goes with it. It still holds, because disconnect stays after the loop. The screen field is simply reassigned for each device, which suits tap() and state(), since they read it.

I would rather not loop over run's inline code with a labelled continue or a flag. Pulling the sequence into a method gives one exit for "refused" and keeps run readable as the list of steps it already is. It also means the single-device path runs the very same code as the all-devices path, so the two cannot drift apart.

One risk comes with calling openDevice repeatedly: whether page.started() reports only the intent started by the latest call. If it simply returns the last intent ever started, a refused second device would look like a success and replay the first device's intent. That probably depends on how Page records startActivity, and it still has to be checked. To be safe either way, I keep the last intent played in a field and treat the same object coming back as no new intent. On the first device the field is null, so the check reduces to today's intent == null test.

On a refusal the loop returns from run, as the current code returns after printing the refusal. Disconnect and the keyboard checks are then skipped, just as for a single refused node. Continuing past a refused device in -Dall mode would be friendlier. But it would make run behave differently on refusal depending on the mode, and the existing code ends the run after a refusal. I keep that rule, note it in a comment on the loop, and leave softer handling for later if it proves wanted.

The property parsing keeps its old edge. Integer.getInteger("node") returns null both when -Dnode is absent and when it does not parse. The old Integer.getInteger("node", default) fell back to the default in exactly those two cases, so a malformed -Dnode still leads to the first device. Boolean.getBoolean is true only for the text "true" ignoring case. A bare -Dall is therefore off, and the task states the option as -Dall=true.

Other changes follow from this. The imports gain java.util.ArrayList and java.util.List. The class comment names -Dall beside -Dnode. The comment above the node choice is rewritten, because "the first device in the tree, 0 when there is none" no longer describes the whole rule. The "device i of n" header is printed only when more than one node is queued, so the single-device output differs from today only by the new "devices in the tree" line. Since the example asserts nothing, someone checking it should confirm three things in its output: without -Dall, only the first listed id is opened; with -Dall=true, every listed id is opened in order and disconnect is printed once at the end; and with -Dnode set, -Dall makes no difference.

@@ -24,15 +24,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): MainActivity launched, and the web page's part played through its plug-in manager,
  * then the PlayActivity that openDevice starts. Not a test: it prints what comes back and asserts nothing.
  * -Duser, -Dpassword and -Dnode choose the account and the node; HMSDK_CLOUD, the stand-in's file.
+ * -Dall=true plays every device of the tree in turn instead of only the first, unless -Dnode is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	private PlayActivity screen;
+	// The intent of the device played last, so that a refused openDevice is not mistaken for it.
+	private Intent started;
 
 	private static void print(String line) {
 		System.out.println(">> " + line);
@@ -52,16 +57,53 @@
 		print("button " + screen.getResources().getResourceEntryName(button) + ": " + state(button));
 	}
 
-	private static int firstDevice(JSONArray nodes) throws Exception {
+	private static void collectDevices(JSONArray nodes, List<Integer> ids) throws Exception {
 		for (int i = 0; i < nodes.length(); i++) {
 			JSONObject node = nodes.getJSONObject(i);
-			// Depth-first, children in order: the id of the first type 1 node, or 0 when the tree
-			// has none.
-			int id = node.getInt("type") == 1 ? node.getInt("id") : node.has("child") ? firstDevice(node.getJSONArray("child")) : 0;
-			if (id != 0)
-				return id;
+			// Depth-first, children in order: the id of every type 1 node, its own children not
+			// searched. An id of 0 counts as none.
+			if (node.getInt("type") == 1) {
+				if (node.getInt("id") != 0)
+					ids.add(node.getInt("id"));
+			} else if (node.has("child"))
+				collectDevices(node.getJSONArray("child"), ids);
 		}
-		return 0;
+	}
+
+	// Opens one node and plays the screen it starts; false when openDevice refused, after
+	// printing why.
+	private boolean playDevice(Page page, int node) throws Exception {
+		Page.Answer open = page.exec("Huamai", "openDevice", node);
+		Intent intent = page.started();
+		// No intent, or the one an earlier node already started, means openDevice refused; its
+		// answer says why.
+		if (intent == null || intent == started) {
+			print("Huamai openDevice " + node + ": " + answer(open));
+			return false;
+		}
+		started = intent;
+		print("Huamai openDevice " + node + ": started " + intent.getAction() + " " + intent.getExtras());
+
+		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		screen = play.get();
+		// Two taps on the picture: the buttons hide, then show again.
+		screen.findViewById(R.id.screen).performClick();
+		print("tap on the picture: buttons shown " + screen.findViewById(R.id.id_btn_capture).isShown());
+		screen.findViewById(R.id.screen).performClick();
+		print("tap on the picture: buttons shown " + screen.findViewById(R.id.id_btn_capture).isShown());
+		screen.findViewById(R.id.id_btn_capture).performClick();
+		print("capture: toast " + ShadowToast.getTextOfLatestToast());
+		// Each button is tapped twice: the first tap waits for its handle to open, the second
+		// closes it.
+		tap(R.id.id_btn_openlisten, "mAudioHandle");
+		tap(R.id.id_btn_openlisten, "mAudioHandle");
+		tap(R.id.id_btn_opentalk, "mTalkHandle");
+		tap(R.id.id_btn_opentalk, "mTalkHandle");
+		screen.findViewById(R.id.id_btn_close).performClick();
+		print("close: finishing " + screen.isFinishing());
+		// Destroyed before disconnect so the screen closes what it still holds first.
+		play.pause().stop().destroy();
+		return true;
 	}
 
 	@Test
@@ -94,36 +136,26 @@
 			return;
 		Page.Answer devices = page.exec("Huamai", "getDevice");
 		print("Huamai getDevice: " + answer(devices));
-		// -Dnode overrides; otherwise the first device in the tree, 0 when there is none.
-		int node = Integer.getInteger("node", firstDevice(new JSONArray(devices.message())));
-		Page.Answer open = page.exec("Huamai", "openDevice", node);
-		Intent intent = page.started();
-		// No intent means openDevice refused; its answer says why.
-		if (intent == null) {
-			print("Huamai openDevice " + node + ": " + answer(open));
-			return;
+		// -Dnode overrides; otherwise -Dall=true plays every device in the tree, one after
+		// another, and without it only the first; 0 when the tree has none.
+		List<Integer> ids = new ArrayList<>();
+		collectDevices(new JSONArray(devices.message()), ids);
+		print("devices in the tree: " + ids);
+		List<Integer> nodes = new ArrayList<>();
+		Integer chosen = Integer.getInteger("node");
+		if (chosen != null)
+			nodes.add(chosen);
+		else if (Boolean.getBoolean("all") && !ids.isEmpty())
+			nodes.addAll(ids);
+		else
+			nodes.add(ids.isEmpty() ? 0 : ids.get(0));
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.size() > 1)
+				print("device " + (i + 1) + " of " + nodes.size() + ": " + nodes.get(i));
+			// A refused node ends the run here, as a single one does.
+			if (!playDevice(page, nodes.get(i)))
+				return;
 		}
-		print("Huamai openDevice " + node + ": started " + intent.getAction() + " " + intent.getExtras());
-
-		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-		screen = play.get();
-		// Two taps on the picture: the buttons hide, then show again.
-		screen.findViewById(R.id.screen).performClick();
-		print("tap on the picture: buttons shown " + screen.findViewById(R.id.id_btn_capture).isShown());
-		screen.findViewById(R.id.screen).performClick();
-		print("tap on the picture: buttons shown " + screen.findViewById(R.id.id_btn_capture).isShown());
-		screen.findViewById(R.id.id_btn_capture).performClick();
-		print("capture: toast " + ShadowToast.getTextOfLatestToast());
-		// Each button is tapped twice: the first tap waits for its handle to open, the second
-		// closes it.
-		tap(R.id.id_btn_openlisten, "mAudioHandle");
-		tap(R.id.id_btn_openlisten, "mAudioHandle");
-		tap(R.id.id_btn_opentalk, "mTalkHandle");
-		tap(R.id.id_btn_opentalk, "mTalkHandle");
-		screen.findViewById(R.id.id_btn_close).performClick();
-		print("close: finishing " + screen.isFinishing());
-		// Destroyed before disconnect so the screen closes what it still holds first.
-		play.pause().stop().destroy();
 
 		page.exec("Huamai", "disconnect");
 		print("Huamai disconnect: server " + Huamai.serverId);
